A configuration can only route its screen's lifecycle to the layout manager and to one controller, either the presenter or the events handler. Pause and resume stop at the layout manager. Any other part of a screen that has to follow the view forces the subclass to override up to four callbacks and get the order around super right each time.

Let subclasses attach any number of extra parts that follow view attach, resume, pause and view detach, in a dependable order, across recreated views, and also when added while a view is already showing. Configurations without such parts must behave as before.

The class passes lifecycle calls to a fixed set of receivers. On view attach and view detach the code looks up the presenter and falls back to the events handler only when there is none, so exactly one of the two hears about the view. On pause and resume not even that happens: onPause does nothing but call mLayoutManager.onPaused(), and onResume nothing but mLayoutManager.onResumed(). The header comment claims that all four callbacks go on to the presenter or the handler, which is not true for pause and resume.

So a screen made of more than a manager and a controller has no place for the rest. A subclass that wants a timer, a sensor or a player to run only while the screen is resumed has to override onResume and onPause, and onViewAttach and onViewDetach as well if that part needs the view. The methods carry @CallSuper, which makes sure super is called but says nothing about when. On detach the moment matters, because the base method drops the manager, and code placed after super finds the manager already detached.

The need is plausible in this program. Configurations as different as the map, the tree and the two-level agenda extend this class directly, and the tree screen already hangs a selection handler onto its presenter as a delegate. That works for click handling, but it depends on having a presenter that accepts delegates, and this class treats a presenter as optional.

I want a small type that the base class owns, with the four view callbacks, all empty by default, and a protected method that registers an instance. I call the type ViewCompanion and the method addViewCompanion. It is an abstract class rather than an interface with default methods because default interface methods are a doubtful thing to rely on across Android versions, and an interface without them would force every companion to write four bodies when it probably needs two.

The obvious alternative is to forward pause and resume to the presenter and the events handler. I decide against it for two reasons. It would need methods on those types that I would have to check for or introduce elsewhere, and it would still leave one receiver per screen. Calling both the presenter and the handler is worse, because it changes what existing configurations get today.

Order is the part worth fixing once, centrally. Companions are handed the layout manager, so they should see it only while it is usable. On attach and resume they therefore come last, after the manager and the controller. On pause and view detach they come first, and in reverse order of registration, so that a companion added later, which may lean on an earlier one, is wound down before it. The calls to the manager, the presenter and the handler keep their present order among themselves.

Take a configuration with companions A and B, added in that order, whose view is attached and resumed. Today onPause gives one call, onPaused on the manager, and A and B would have to be reached by an override. With the new code the sequence is B.onPause, A.onPause, then onPaused on the manager. For onResume it is onResumed on the manager, then A.onResume, then B.onResume.

The second case is a companion that arrives late. Say a subclass calls addViewCompanion(C) while the view is attached and the screen resumed. If registration only stored C, it would miss this view entirely and its first call would be an onPause with nothing before it. So the class remembers two facts, whether a view is attached and whether the screen is resumed, and C gets onViewAttach and then onResume straight away. If the screen is attached but paused, C gets only onViewAttach, and its onResume comes with the next resume.

A late companion receives null in place of the saved state. The bundle belongs to the moment of attaching, and keeping it around for possible latecomers would hold on to it for the whole life of the view. A companion that needs to restore something has to be registered before the attach, and the comment on the method says that a late one goes without.

The same joining step serves the ordinary attach. If a resume has somehow been delivered before the view attach, the companions are not notified at that point, since they have no view yet, but each is resumed right after its own onViewAttach. onViewDetach clears the resumed flag too, so a view that goes away without a pause does not leave the next one marked as resumed. I do not synthesise the missing onPause in that case, because the usual fragment sequence pauses before the view is destroyed.

Companions may register further companions from inside a callback, and iterating the live list would then fail with a ConcurrentModificationException. Each round therefore runs over a copy. The flags change before the round starts, which keeps the count right: if A adds C from its onViewAttach, the attached flag is already true, C joins immediately, and it is not in the copy being walked, so it gets onViewAttach exactly once.

Companions stay registered when the view detaches. The configuration outlives its view, since the manager is dropped and built again for the next one, and a companion registered in a constructor would otherwise silently stop working after the first view. The other side of this is that code which registers on each attach would pile companions up. Adding the same instance twice is therefore ignored, but a fresh instance each time is still the subclass's mistake to avoid.

A configuration that registers nothing must not notice any of this. Its list is empty, so every round is a walk over nothing, and the manager and controller calls happen as they do now. A pause or resume with no manager still fails on the same dereference; I leave that contract alone because the field's comment states it openly. An exception thrown by a companion on detach would keep the manager from being detached, and I let it propagate rather than hide a broken screen. The header comment needs rewriting as well, both for the new order and for its wrong claim about pause and resume.

Tests should use a recording layout manager, a recording presenter and two or three recording companions. The cases I want pinned are the full sequence through attach, resume, pause and detach with its reversal, a second view after the first with the new manager passed in, a late companion in the resumed and in the paused state, a companion added from inside another's attach, and the same instance added twice. One more should run with no companions and check that the recorded calls are only those of the manager and the controller.

@@ -1,7 +1,9 @@
 /*
  * Glues a screen's lifecycle to its layout manager and controller. getLayoutManager builds the
- * LayoutManager lazily through initLayoutManager. The pause, resume, attach and detach callbacks
- * reach that manager first, then the presenter if there is one, otherwise the events handler.
+ * LayoutManager lazily through initLayoutManager. Attach and detach of a view reach that manager
+ * and then the presenter if there is one, otherwise the events handler. Pause and resume reach only
+ * the manager, and onDetach only the presenter or handler. Companions added by a subclass follow
+ * the view as well: last on attach and resume, first on pause and view detach.
  * onViewDetach drops the manager, so getLayoutManager must run before each onViewAttach and before
  * any pause or resume. Two helpers let subclasses act on a field's styles selected by class.
  */
@@ -21,6 +23,10 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public abstract class BaseConfiguration implements IConfiguration {
@@ -31,9 +37,23 @@
      */
     private LayoutManager mLayoutManager;
 
+    /**
+     * In the order they were added. They outlive the manager and follow every later view too.
+     */
+    private final List<ViewCompanion> mCompanions = new ArrayList<>();
+
+    private boolean mViewAttached;
+    private boolean mResumed;
+
 @Override
 @CallSuper
 public void onPause() {
+    mResumed = false;
+    if (mViewAttached) {
+        for (ViewCompanion companion : companionsInReverse()) {
+            companion.onPause();
+        }
+    }
     mLayoutManager.onPaused();
 }
 
@@ -41,6 +61,12 @@
 @CallSuper
 public void onResume() {
     mLayoutManager.onResumed();
+    mResumed = true;
+    if (mViewAttached) {
+        for (ViewCompanion companion : new ArrayList<>(mCompanions)) {
+            companion.onResume();
+        }
+    }
 }
 
 @Override
@@ -61,6 +87,10 @@
     } else {
         presenter.onViewAttach(mLayoutManager, savedState);
     }
+    mViewAttached = true;
+    for (ViewCompanion companion : new ArrayList<>(mCompanions)) {
+        joinView(companion, savedState);
+    }
 }
 
 @Override
@@ -73,6 +103,14 @@
 @Override
 @CallSuper
 public void onViewDetach() {
+    mResumed = false;
+    if (mViewAttached) {
+        mViewAttached = false;
+        // Companions go first, while the manager they were given is still attached.
+        for (ViewCompanion companion : companionsInReverse()) {
+            companion.onViewDetach();
+        }
+    }
     mLayoutManager.onDetach();
     IPresenter presenter = getPresenter();
     if (presenter == null) {
@@ -106,6 +144,56 @@
 }
 
 protected abstract BaseEventsHandler getEventsHandler();
+
+/**
+ * Adds a companion that follows the current view and every later one; adding the same one again does
+ * nothing. One added while a view is attached joins it at once, with a null saved state, and is
+ * resumed as well if the screen is resumed.
+ */
+protected final void addViewCompanion(ViewCompanion companion) {
+    if (mCompanions.contains(companion)) {
+        return;
+    }
+    mCompanions.add(companion);
+    if (mViewAttached) {
+        joinView(companion, null);
+    }
+}
+
+private void joinView(ViewCompanion companion, @Nullable Bundle savedState) {
+    companion.onViewAttach(mLayoutManager, savedState);
+    if (mResumed) {
+        companion.onResume();
+    }
+}
+
+/**
+ * Returns a copy, so that a companion may add another one from inside a callback.
+ */
+private List<ViewCompanion> companionsInReverse() {
+    List<ViewCompanion> companions = new ArrayList<>(mCompanions);
+    Collections.reverse(companions);
+    return companions;
+}
+
+/**
+ * An extra part of a screen that follows its view. The callbacks do nothing by default. The manager
+ * passed to onViewAttach belongs to that view only and must not be used after onViewDetach.
+ */
+protected abstract static class ViewCompanion {
+
+    protected void onViewAttach(LayoutManager layoutManager, @Nullable Bundle savedState) {
+    }
+
+    protected void onResume() {
+    }
+
+    protected void onPause() {
+    }
+
+    protected void onViewDetach() {
+    }
+}
 
 @Nullable
 @Override
